In video mode the cube screen handles failures badly. A clip that cannot be opened just closes the screen with no explanation. A clip without a duration in its format crashes. A zero duration produces a nonsensical frame rate. If writing the audio file fails, the app crashes from the broadcast receiver. Each of these cases should tell the user what went wrong instead of vanishing or crashing.

In video mode, onCreate calls setDecoderParams inside a try block. On IOException it calls finish() and returns. The user lands back on the previous screen with no hint that the chosen clip was the problem. Right after that, the code reads mediaFormat.getLong(MediaFormat.KEY_DURATION) without checking that the key exists. If the container carries no duration, that read fails and probably throws, which takes the activity down during onCreate. A duration of 0 is also possible, and then FPS becomes getFrameTotalNum() divided by 0f. That gives Infinity, or NaN for zero frames. The duration field would show "0", and the upload check accepts "0".

The audio path is worse. FrameMsgReceiver wraps the IOException from writeMp3 in a RuntimeException, and the comment there says so openly. onReceive runs on the main thread, so that exception kills the process in the middle of an upload. A lost audio track is reason to tell the user. It is not reason to crash the whole app.

For the two onCreate cases I keep finishing the screen, because there is nothing to preview or send. I add a Toast before finish(). A dialog through showMessage would be torn down by the finishing activity and probably leak its window, while a Toast outlives the activity. That needs an android.widget.Toast import. The duration is read once into a long, using containsKey as the guard. Anything not positive gets its own message and the same early return. When the read succeeds, the value is divided exactly as before, so a clip of 10,700,000 µs still gives 10.7 s and a field value of 11. A clip with no duration key now shows "The video clip reports no usable duration." and closes instead of crashing. A clip of 0 µs closes the same way instead of starting with FPS = Infinity. An early return skips receiver registration, and onDestroy already checks mReceiver for null, so nothing else has to change there.

In the receiver, the upload is already running when the broadcast arrives, so closing the screen is not the right response. I report the failure through showMessage, the same helper the upload check uses, with getString(R.string.tip) as the title and the exception message in the body. I also replace the comment that described the rethrow, since it would no longer be true. This runs on the main thread, where showing a dialog is safe.

I use plain English texts here rather than new string resources, because those would live outside this class. A test should cover three cases. A clip whose format lacks KEY_DURATION should finish the activity without an exception. A clip with a positive duration should still give the rounded length in durationEdittext and hide the field. A "finishwriteaudiofile" broadcast whose writeMp3 throws should leave the activity alive.

@@ -44,6 +44,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -205,13 +206,27 @@
             try {
                 setDecoderParams("", videoPath, 3);
             } catch (IOException e) {
-                // A clip that can't be decoded has no frames to show or send.
+                // A clip that can't be decoded has no frames to show or send. The user is told
+                // why the screen closes instead of being sent back without a word.
+                Toast.makeText(this, "Cannot open the video clip: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
+            // Without a positive duration neither FPS nor the clip length can be derived, so the
+            // screen closes with a message rather than failing on the missing key or dividing
+            // by zero.
+            long durationUs = mediaFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? mediaFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            if (durationUs <= 0) {
+                Toast.makeText(this, "The video clip reports no usable duration.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // KEY_DURATION is in microseconds, so 10,700,000 µs gives 10.7 s and FPS becomes
             // total frames divided by 10.7.
-            float duration = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000000f;
+            float duration = durationUs / 1000000f;
             FPS = getFrameTotalNum() / duration;
             // Adding 0.5 before the cast rounds to the nearest second, so 10.7 s gives 11 and 10.4
             // s gives 10. The field is then hidden because the clip fixes the length.
@@ -699,11 +714,12 @@
                 }
                 if (type.equals("finishwriteaudiofile")) {
                     try {
-                        // An IOException from writeMp3 is rethrown unchecked, so it propagates out
-                        // of onReceive instead of being swallowed.
                         writeMp3();
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // A failed audio write is reported to the user instead of being rethrown
+                        // out of onReceive, which would take the whole app down.
+                        showMessage("Writing the audio track failed: " + e.getMessage(),
+                                getString(R.string.tip));
                     }
                 }
             }
